Body extraction takes the first text that looks like a body tag, wherever it stands. A `</body` in a head comment makes it throw. A body tag inside a conditional comment, script or style block gets mistaken for the real one, and a `>` inside a quoted attribute leaves part of the tag in the result. Mail often contains such markup, so only real body tags should count, names that merely begin with "body" should not, and the closing tag must follow the opening one. Comments and scripts inside the body stay in the result. Documents without a usable pair still come back unchanged.

The extraction today is three independent text searches. The first looks for `<body`, the second for the next `>` after it, and the third for `</body` from the very start of the document. The offsets they produce go straight into `substring`. None of them knows whether the text it hits is live markup, and the third does not even know where the opening tag is. Every misbehaviour I want to remove follows from those two gaps.

The most abrupt case is `<html><!-- </body> --><body>hi</body>`. At present the opening tag gives an `openTagCloseIndex` of 28, while the close search stops inside the comment and gives a `closeTagBeginIndex` of 11. `substring(28, 11)` then throws a `StringIndexOutOfBoundsException` instead of returning anything. With comments disregarded and the close search starting at 28, the close index becomes 30 and the result is `hi`.

The attribute case is quieter but just as wrong. For `<body title="a>b">hi</body>`, the `>` search stops inside the quoted title, the start index is 15, and the caller receives `b">hi`. That stray fragment would end up in front of the message text. The real end of the tag is 18, which is where the content has to begin.

Conditional comments matter most for mail, since some messages carry one body tag for a particular client inside a comment and another for everyone else. Given `<!--[if mso]><body class="m"><![endif]--><body>hi</body>`, the present search accepts the commented tag and returns `<![endif]--><body>hi`. Simply starting the close search later would not help here, because the opening tag itself is the wrong one. So the search has to be blind to comments from its first step, and the same goes for script and style text.

I could delete the comments and scripts before searching, but then the indexes would no longer fit the document, and content the caller expects back would be lost. Instead I overwrite those stretches with spaces in a copy of equal length. All three matchers run on the copy, and the final `substring` still cuts from `this.html`. A comment or script inside the body therefore comes back untouched. A full HTML parser would be the other route, but it would probably reformat the markup, and this class only needs two positions.

Equal length also lets me drop the relative arithmetic. The `>` search currently runs on a substring, so its end has to be added to the end of the opening match. `Matcher.find(int)` starts at a given position and reports absolute positions, so `bodyOpenGtMatcher.end()` becomes the start of the content directly, and the close search can begin at that same number. That makes an end before the start impossible. The worked example in the comment then needs only its final figure, 12, and the field comment about all three matchers being read has to be reworded as well.

For the end of the opening tag I let the pattern match either a quoted value following an equals sign or a bare `>`, and step over the quoted values. Tying the quotes to the equals sign is deliberate: in `<body bgcolor=white">` the stray quote does not open a value, and the tag still ends where it does now. A quote that is opened after an equals sign and never closed falls back to the first `>` if no matching quote follows. If one does follow later, the value runs up to it. I accept that, since it is how quoted attribute values are read in HTML.

The tag names need a boundary too. `<body` currently also matches the front of a name such as `<bodytext>`, so I add a lookahead that rejects a following word character, colon or hyphen, on both the opening and the closing pattern. It consumes nothing, so a bare `</body` at the end of a truncated document still counts. For the hidden stretches I am careful in the other direction: an unterminated comment is not hidden, the short `<!-->` form ends at once, and a self-closed script tag does not swallow text up to some later script's end.

Callers keep the contract they have. The mail renderer and the mail frame both switch debug on and use whatever `extractBody` returns, so the method signatures, the debug texts and the fallback to the input remain. One consequence is intended: a document whose only body tags sit inside a comment now counts as having none and is returned whole. A null document still fails with a `NullPointerException` at the same point, now from the matcher that finds the stretches to hide.

Existing tests already expect a plain body to be extracted and `no body tags` to come back as is, and both should hold. New ones should pin the three inputs above, each to `hi`. I would also want a body containing a comment with `</body>` in it, to prove that the comment survives and does not end the content early, and a document with only a closing tag before the opening one, which should come back unchanged.

@@ -6,16 +6,24 @@
 /**
  * Extracts the HTML body content from a full HTML document.
  *
+ * Body tags inside comments, scripts and style sheets are not taken for the tags of the document.
+ * Such markup is kept, however, where it is part of the extracted content.
+ *
  */
 public class BodyContentExtractor {
     private boolean debug           = false;
 	/**
-	 * The patterns belong to each instance. The matchers are fields because the index arithmetic
-	 * after the checks reads all three.
+	 * The patterns belong to each instance. The matchers are fields because each search starts
+	 * where the previous one ended, and the indexes are read after the checks.
 	 */
-	private Pattern bodyOpenPattern = Pattern.compile("<body", Pattern.CASE_INSENSITIVE);  
-	private Pattern bodyOpenGtPattern = Pattern.compile(">", Pattern.CASE_INSENSITIVE);  
-	private Pattern bodyClosePattern = Pattern.compile("</body", Pattern.CASE_INSENSITIVE);
+	private Pattern bodyOpenPattern = Pattern.compile("<body(?![\\w:-])", Pattern.CASE_INSENSITIVE);
+	/** Matches a quoted attribute value, which may contain '>', or the '>' that ends the tag. */
+	private Pattern bodyOpenGtPattern = Pattern.compile("=\\s*\"[^\"]*\"|=\\s*'[^']*'|>");
+	private Pattern bodyClosePattern = Pattern.compile("</body(?![\\w:-])", Pattern.CASE_INSENSITIVE);
+	/** Matches comments, and script and style elements that are not self-closed. */
+	private Pattern ignoredPattern = Pattern.compile(
+			"<!--(?:-?>|.*?-->)|<(script|style)(?![\\w:-])[^>]*(?<!/)>.*?</\\1",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private Matcher bodyCloseMatcher = null;
 	private Matcher bodyOpenMatcher = null;
 	private Matcher bodyOpenGtMatcher = null;
@@ -48,23 +56,22 @@
     public final String extractBody() {
 	    boolean containsBodyTags = false;	    
 	    // A null html throws NullPointerException here.
-	    this.bodyOpenMatcher = this.bodyOpenPattern.matcher(this.html);
+	    String searchText = maskIgnoredMarkup();
+	    this.bodyOpenMatcher = this.bodyOpenPattern.matcher(searchText);
 	    
 		if (!bodyOpenMatcher.find()) {
 		    if (this.debug) System.out.println("bodyOpenMatcher does NOT match! ('<body')");
 		    containsBodyTags = false;
 		} else {
-		    // The '>' search runs on the text after "<body", so its end() is relative to that
-		    // substring, not to html.
-		    this.bodyOpenGtMatcher = this.bodyOpenGtPattern.matcher(this.html.substring(bodyOpenMatcher.end()));
-			if (!bodyOpenGtMatcher.find())  {
+		    // The '>' search starts right after "<body", but its end() is an index into html.
+		    this.bodyOpenGtMatcher = this.bodyOpenGtPattern.matcher(searchText);
+			if (!findOpenTagEnd(bodyOpenMatcher.end()))  {
 			    if (this.debug) System.out.println("bodyOpenGtMatcher does NOT match! ('>')");
 			    containsBodyTags = false;
 			} else {
-			    // "</body" is searched from the start of the whole document, not after the opening
-			    // tag.
-			    bodyCloseMatcher = bodyClosePattern.matcher(html);
-				if (!bodyCloseMatcher.find())  {
+			    // "</body" only counts after the opening tag.
+			    bodyCloseMatcher = bodyClosePattern.matcher(searchText);
+				if (!bodyCloseMatcher.find(bodyOpenGtMatcher.end()))  {
 				    if (this.debug) System.out.println("bodyCloseMatcher does NOT match!");
 				    containsBodyTags = false;
 				} else {
@@ -79,12 +86,41 @@
 			return this.html;
 		}
 		
-		// Example: in "<html><body>hi</body>", "<body" ends at 11 and '>' ends at 1 in the
-		// substring, giving 12, the index of 'h'.
-		int openTagCloseIndex = bodyOpenMatcher.end() + bodyOpenGtMatcher.end();
+		// Example: in "<html><body>hi</body>", '>' ends at 12, the index of 'h'.
+		int openTagCloseIndex = bodyOpenGtMatcher.end();
 		int closeTagBeginIndex = bodyCloseMatcher.start();
 		System.out.println("openTagCloseIndex [" + openTagCloseIndex + "] closeTagBeginIndex [" + closeTagBeginIndex + "]");
 		
 		return this.html.substring(openTagCloseIndex, closeTagBeginIndex);
     }
+
+    /**
+     * Overwrites comments, scripts and style sheets with blanks.
+     * 
+     * @return a text as long as the HTML, so that an index into one is valid for the other
+     */
+    private String maskIgnoredMarkup() {
+	    Matcher ignoredMatcher = this.ignoredPattern.matcher(this.html);
+	    StringBuffer masked = new StringBuffer(this.html);
+	    while (ignoredMatcher.find()) {
+		    for (int i = ignoredMatcher.start(); i < ignoredMatcher.end(); i++) {
+			    masked.setCharAt(i, ' ');
+		    }
+	    }
+	    return masked.toString();
+    }
+
+    /**
+     * Moves bodyOpenGtMatcher to the '>' that ends the opening tag, passing over quoted values.
+     * 
+     * @param from - index right after "<body"
+     * @return true if the end of the tag was found
+     */
+    private boolean findOpenTagEnd(int from) {
+	    boolean found = this.bodyOpenGtMatcher.find(from);
+	    while (found && !">".equals(this.bodyOpenGtMatcher.group())) {
+		    found = this.bodyOpenGtMatcher.find();
+	    }
+	    return found;
+    }
 } // BodyContentExtractor Class
